When the elements of an expression are in an impossible order, evaluation gives almost no help. An operand without an operator before it ends in the bare text "Expression calculate error.", and two operands with no operator at all end in a NullPointerException. Please make a broken sequence fail with a CalculateException that keeps that text at the start and adds the position that does not fit and the sequence itself, before any operator is applied. An operator standing alone should count as broken too. Code that builds expressions should also be able to ask for this check, nested expressions included, without evaluating.

The only structural complaint calculate makes on its own account comes at the very end. When the working copy does not shrink to one value, it throws a CalculateException with the fixed text "Expression calculate error.". That text says neither which element is wrong nor what the sequence looks like, and by then the operators have already been applied, so the evidence has been partly consumed.

The comment above that throw names two operands with no operator between them as its typical case. For the simplest form of that case the comment is wrong. The operators field has no initial value, and the loop that copies it calls operators.size() directly. With the elements 1 and 2 and no operator, the field is presumably still null, so the loop fails with a NullPointerException and the throw below is never reached.

Other broken shapes probably fare no better. A missing operand on either side of an operator most likely ends in an index exception from the list, and an operator standing alone probably comes back as though it were the value. I do not need to settle each of those one by one. If the order is judged before any reduction starts, they all take the same path.

The rule for a valid order is small. An operand is due at the start and after any operator; otherwise a binary operator is due. Not is the exception, since it is a prefix: it may stand where an operand is due, and an operand is still due after it. The sequence may not end on an operator. One walk over elements, looking only at each element and its predecessor, decides all of this.

Two Nots in a row need a decision. Operators of equal priority are applied left to right, so the first Not would take the second one as its operand, and that cannot give a meaningful result. Making a double negation work means changing the order of application, which is a separate feature. I therefore treat the second Not as misplaced, so the message points at it, and I leave the order of application alone.

One alternative is to reject a bad element in addElement. That fails on the last rule, because a sequence ending in an operator is perfectly normal while it is still being built. I know that the query parser creates an Expression and feeds it elements one at a time, so throwing there would also put a new exception on callers that do not expect one. The other alternative is to enrich only the final throw, but at that point the positions refer to the reduced copy and no longer to what was put in.

So the check runs as the first statement of calculate, over the untouched elements list. Since elements is created only together with its first entry, a null list means an empty expression, and the check simply returns for it. An empty expression is thus never reported as broken.

Take 1, Add, 2, 3. Today this ends in "Expression calculate error." and nothing more. With the check, the fourth element follows an operand, so a binary operator is due and the message becomes "Expression calculate error. Binary operator expected at position 4 but found 3 in [1 Add 2 3].". The exception type is the same, and the old text still opens the message, so a caller that catches the exception or looks at how the text begins keeps working. A comparison against the whole text would no longer match, and I accept that as the point of the request.

Take 1 and 2 with nothing between them. Today that is the NullPointerException from operators.size(). With the check it is "Expression calculate error. Binary operator expected at position 2 but found 2 in [1 2].". It also means the copying loop is reached only when at least one operator exists, because two or more elements in a valid order cannot do without one. I put that in a comment there, since the missing null guard looks like an oversight otherwise.

For 1 followed by Add, every element fits where it stands and only the end is wrong. That gets its own wording, "Operand expected after position 2", because there is no element to blame. Positions count from 1, since the message is for people. Numbers and booleans appear by value, while everything else appears as its simple class name, so a long string or a nested expression does not swamp the message. A null operand is legitimate and prints as null.

Checking first does change which error wins. If a sequence is both badly ordered and contains an operation that fails, such as 1, Divide, 0, 3, the order is now reported before the division is attempted. That seems right to me: the arithmetic in a malformed sequence has no agreed meaning. A lone operator now raises an error as well. I doubt that any caller relies on receiving an operator as a value, but that is worth a search before merging.

The check is also useful without evaluation, so there is a public checkSequence that walks into operands that are Expressions and checks those too. calculate uses only the non-recursive part. Each nested expression checks itself when its own calculate runs, and recursing from every level would visit deep operands again and again. The cost for calculate is therefore one extra pass over its own elements.

The final throw stays, with its exact text. Order alone does not prove that the priorities cooperate: if a binary operator were applied before a Not standing to its right, it would take the Not as an operand and leave something over. That is now the only situation the throw is for, so its comment has to say so. The fixed text moves into one constant shared by both places.

Tests should pin the messages for 1, Add, 2, 3 and for 1, 2, the wording for a trailing operator, and rejection of a lone Add and a lone Not. A sequence such as 1, Add, Not, 2 must get through checkSequence, as must an empty expression and a null operand. One nested case should show checkSequence failing on an inner expression when the outer order is fine. The division case above is worth keeping as well, because it proves that nothing is applied before the order is judged.

@@ -3,6 +3,8 @@
  * the lowest priority number in place. addElement keeps every element in input order and also
  * sorts operators by priority. calculate applies them in that order on a working copy until one
  * value remains. Operands that are Expressions are evaluated through their cached getValue.
+ * Before any operator is applied the order of the elements is checked, so that a broken sequence
+ * is reported with the position that does not fit.
  */
 package com.calrefen.code;
 
@@ -15,6 +17,8 @@
 
 public class Expression extends Context {
 
+    private static final String ERROR = "Expression calculate error.";
+
     private List<Object> elements;
     private List<Operator> operators;
     private Object value;
@@ -32,6 +36,10 @@
         return value;
     }
 
+    /**
+     * Accepts elements in any order, because a sequence that is still being built may well end in
+     * an operator. The order is judged by checkSequence and calculate.
+     */
     public void addElement(Object object) {
 
         if (elements == null) {
@@ -59,7 +67,32 @@
         }
     }
 
+    /**
+     * Checks the order of the elements without applying any operator, including the order inside
+     * operands that are Expressions. An empty expression passes.
+     *
+     * @throws CalculateException if an operand or operator is missing or misplaced; the message
+     *                            gives the position, counted from 1, and the sequence
+     */
+    public void checkSequence() throws CalculateException {
+        checkOwnSequence();
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (element instanceof Expression) {
+                    ((Expression) element).checkSequence();
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the value anew. Only the order of this expression's own elements is checked first;
+     * nested expressions are checked when they are evaluated themselves.
+     */
     public Object calculate() throws CalculateException {
+
+        checkOwnSequence();
 
         Object result;
 
@@ -79,6 +112,8 @@
                 objects.add(elements.get(i));
             }
 
+            // Several elements in a valid order include at least one operator, so operators is
+            // never null here.
             List<Operator> _operators = new ArrayList<Operator>();
             for (int i = 0; i < operators.size(); i++) {
                 _operators.add(operators.get(i));
@@ -120,13 +155,63 @@
                     result = ((Expression) result).getValue();
                 }
             } else {
-                // Any leftover other than a single value, such as two operands with no operator
-                // between them, is reported as an error.
-                throw new CalculateException("Expression calculate error.");
+                // The order was checked beforehand, so a leftover here means that the priorities
+                // made an operator take another operator as its operand.
+                throw new CalculateException(ERROR);
             }
         }
 
         return result;
+    }
+
+    private void checkOwnSequence() throws CalculateException {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            Object previous = i == 0 ? null : elements.get(i - 1);
+            boolean operandDue = i == 0 || previous instanceof Operator;
+            boolean fits;
+            if (element instanceof Not) {
+                // A second Not in a row would itself be taken as the operand of the first.
+                fits = operandDue && !(previous instanceof Not);
+            } else if (element instanceof Operator) {
+                fits = !operandDue;
+            } else {
+                fits = operandDue;
+            }
+            if (!fits) {
+                throw new CalculateException(ERROR + (operandDue ? " Operand" : " Binary operator")
+                        + " expected at position " + (i + 1) + " but found " + describe(element)
+                        + " in " + describeSequence() + ".");
+            }
+        }
+        if (elements.get(elements.size() - 1) instanceof Operator) {
+            throw new CalculateException(ERROR + " Operand expected after position "
+                    + elements.size() + " in " + describeSequence() + ".");
+        }
+    }
+
+    private String describeSequence() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(describe(elements.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Numbers and booleans are shown by value, everything else by type to keep messages short.
+     */
+    private static String describe(Object element) {
+        if (element == null || element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return element.getClass().getSimpleName();
     }
 
     /**
